When a user is logged in and the push table cannot be written, the database filter discards the whole batch and logs it as duplicated, so new messages are lost for good. Its handling of real duplicates is uneven too. A batch in which no ids come back is dropped without being reported as read, and a seq id that occurs twice in one batch can be delivered twice.

Messages should survive a storage failure and be traced like any other delivered push. Seen messages should always be reported as read, and each seq id should be delivered at most once per batch. A batch with nothing usable should not be logged as duplicated.

The filter relies on the result of `insertAll` to tell new messages from old ones, but it reads two different answers as one. `ids` is null when the database or DAO is missing or when the insert throws, and it is empty when the insert ran and gave nothing back. The `isNullOrEmpty()` check merges both, logs "all duplicated" and returns an empty list. In the null case that message is wrong, because nothing has been learned about the batch.

Take a batch with seq ids 5 and 6, both with a body, and an insert that throws. Under the present lines the exception is logged, `ids` becomes null, and the caller gets an empty list, although neither message may ever have been shown. With the new lines the null case has its own branch: it logs a warning that 2 messages are kept, sends them to `PushTraceReporter` and returns both. Nothing is reported as read, since there is no evidence that either was seen.

Keeping the batch has a price. Messages that pass this way are not in the table, so if the same seq ids arrive again once storage works, the insert will probably treat them as new and they will be delivered a second time. I accept that, because a repeated notification is a nuisance while a lost one cannot be recovered here. I considered remembering such ids in memory, but that state would have to follow the signed-in user and would vanish with the process, which is a lot of machinery for a rare path. Retrying the insert inside the filter would not help when the database is missing altogether.

The empty case is a true duplicate result, and there the fault is a missing report. When some ids come back, the messages that do not match go through `reportPushRead`. When no ids come back, the early return skips that call, so a batch made only of old messages is treated differently from a mixed one. For seq ids 5 and 6 with an empty result, the present code returns an empty list and reports nothing. The new code still returns an empty list, but it first reports both as read. It still sends no trace, because nothing was kept.

The third problem is inside the batch itself. The grouping only asks whether a message's seq id is in `idSet`, so two copies of the same seq id always land in the same group. With seq ids 7, 7 and 8 and returned ids [7], the present code keeps both copies of 7 and ignores 8. I apply `distinctBy` on the parsed seq id before the rows are built, so the list becomes 7 and 8, one copy of 7 is kept, and 8 is reported as read. Using the parsed number matches how the grouping compares ids.

The second copy of 7 must not go to `reportPushRead`. Its first copy may be new and is about to be delivered, and the report is probably keyed by the same message, so reporting the copy could mark an unread push as read. Later copies are therefore dropped silently, and a comment says why. Doing this before the insert also means that the storage failure branch returns each seq id only once.

Once null no longer means "drop", a batch in which no message has both a numeric seq id and a body needs an answer of its own. Today it reaches the insert with an empty list and, when no ids come back, is logged as duplicated. I return early for it with a log text that names the actual reason. The result is still an empty list, and there is no point in asking the database to store nothing.

Two paths now report kept messages and two report ignored ones, so I put each report in a small private function. The ignored one keeps its nullable parameter, because `maps[false]` is null when every message is new, and `reportPushRead` then receives null exactly as it does now. With each path returning its own list, the shared `data` variable has no purpose, so it goes. The class is still constructed without arguments, which is how the push setup creates it and passes it to `setPushMessageFilter`. The header comment has to describe the new outcomes as well.

Tests should pin down the null and empty results separately. A throwing insert and a missing database should both return the usable messages, send one trace report and make no read report. An empty result should return nothing and report every message as read. A repeated seq id should yield one delivered message and no read report for the extra copy. A mixed batch, such as seq ids 5 and 6 with ids [6], should still keep 6 and report 5 as read.

@@ -2,9 +2,11 @@
  * Filters incoming push messages before they are handled, using the signed-in user's database to
  * drop ones already seen. When nobody is logged in, only channel 3 messages pass, with no storage
  * or trace reporting. When logged in, each message with a numeric seq id and a body is inserted
- * into the push table. Messages whose seq id appears in the returned ids are kept, and the rest
- * are reported as read through PushProcessor. The kept list is then reported to PushTraceReporter
- * with its source type.
+ * into the push table, once per seq id. Messages whose seq id appears in the returned ids are
+ * kept, and the rest are reported as read through PushProcessor, also when no id came back at
+ * all. When the table cannot be written, nothing is known about the batch, so every such message
+ * is kept and none is reported as read. The kept list is then reported to PushTraceReporter with
+ * its source type.
  */
 package app.push.init
 
@@ -33,7 +35,6 @@
       inForeground: Boolean,
       sourceType: PushSourceType
   ): List<PushMessage> {
-    val data: List<PushMessage>
     if (pushMessage.isEmpty()) {
       LoggerFacade.debug(TAG) { "[filter] empty list" }
       return pushMessage
@@ -45,22 +46,36 @@
     } else {
       // A message whose seq id does not parse as a Long, or whose body is null, is dropped here
       // and never reported anywhere.
-      val list = pushMessage.filter { it.data?.seq_id?.parseLongOrNull() != null && (it.data ?: return@filter false).body != null }
+      val usable = pushMessage.filter { it.data?.seq_id?.parseLongOrNull() != null && (it.data ?: return@filter false).body != null }
+      // Only the first copy of a seq id counts. Later copies are not reported as read, because the
+      // first one may still be new.
+      val list = usable.distinctBy { it.data?.seq_id?.parseLongOrNull() }
+      if (list.isEmpty()) {
+        LoggerFacade.info(TAG) { "[filter] ignore ${pushMessage.size} push cause no seq id or body" }
+        return emptyList()
+      }
       val insert = list.map {
         PushMessageTableItem(it.data?.seq_id?.parseLongOrNull()
           ?: 0, it.data?.channel ?: 0, it.data?.body?.toString() ?: "", it.data?.create_time?.parseLongOrNull()
           ?: 0)
       }
-      // A null result comes from a missing database or DAO, or from a thrown insert, so any of
-      // these also drops the whole batch below.
+      // A null result comes from a missing database or DAO, or from a thrown insert. It does not
+      // tell which messages are new, unlike an empty result, which means that none is.
       val ids = try {
         UserDbProvider.getCurrentUserDb()?.pushMessageDao()?.insertAll(insert)
       } catch (e: Exception) {
         LoggerFacade.warn(TAG) { "[filter] insert db error: ${e.message}" }
         null
       }
-      if (ids.isNullOrEmpty()) {
+      if (ids == null) {
+        // A message delivered twice is better than one that is lost.
+        LoggerFacade.warn(TAG) { "[filter] keep ${list.size} push cause db not written" }
+        reportKept(list, inForeground, sourceType)
+        return list
+      }
+      if (ids.isEmpty()) {
         LoggerFacade.info(TAG) { "[filter] ignore ${pushMessage.size} push cause all duplicated" }
+        reportIgnored(list, inForeground)
         return emptyList()
       }
       // Messages whose seq id came back from the insert are new; the rest were stored before
@@ -69,7 +84,7 @@
       val maps = list.groupBy { idSet.contains(it.data?.seq_id?.parseLongOrNull()) }
       val unRead = maps[true]
       val ignored = maps[false]
-      PushProcessor.instance.reportPushRead(ignored?.mapNotNull { item -> PushProcessor.instance.buildPushItem(item, inForeground) })
+      reportIgnored(ignored, inForeground)
       LoggerFacade.info(TAG) {
         "[filter] unRead=${unRead?.size} ignore=${ignored?.size}"
       }
@@ -77,11 +92,23 @@
         unRead?.forEach { pm -> LoggerFacade.debug(TAG) { "[filter] new push: ${pm.data?.toJsonString()}" } }
         ignored?.forEach { pm -> LoggerFacade.debug(TAG) { "[filter] ignore push: ${pm.data?.toJsonString()}" } }
       }
-      data = unRead.orEmpty()
+      val kept = unRead.orEmpty()
+      reportKept(kept, inForeground, sourceType)
+      return kept
     }
-    data.let {
-      PushTraceReporter.reportPushDetails(it.map { pm -> PushSourceMessage.create(pm, sourceType) }, inForeground)
-    }
-    return data
+  }
+
+  // Reports messages that were stored before as read.
+  private fun reportIgnored(ignored: List<PushMessage>?, inForeground: Boolean) {
+    PushProcessor.instance.reportPushRead(ignored?.mapNotNull { item -> PushProcessor.instance.buildPushItem(item, inForeground) })
+  }
+
+  // Reports the messages that are passed on to the trace, with the source they came from.
+  private fun reportKept(
+      kept: List<PushMessage>,
+      inForeground: Boolean,
+      sourceType: PushSourceType
+  ) {
+    PushTraceReporter.reportPushDetails(kept.map { pm -> PushSourceMessage.create(pm, sourceType) }, inForeground)
   }
 }
